Favourite entries describe themselves only through bare codes. The meaning of each collectionType number lives in a comment, so every screen has to repeat the digits, and one kind can only be picked out of the mixed list by looping by hand. I want the favourites model to name its kinds, hand out the entries of chosen kinds in list order, and answer directly whether an entry offers a replay, has one ready, shows scrolling text, shows the user list, is a timed mock exam, is a chapter exercise, or is shown as images. Existing accessors, counts and the response format stay as they are.

The favourites reply puts every kind of entry into one list, and collectionType tells them apart. At present that field is a plain private int with a comment above it: 0 video, 1 questions, 2 live, 3 paper, 4 material, 5 exercise group, 10 audio. The knowledge is there, but only as prose. Code that wants the live entries has to write the number 2 and trust that whoever reads it later will find the comment.

The list screen already switches on getCollectionType() for each element of getAll(), and the image screen receives a single entry as a serializable extra. Two consumers with different needs therefore share the same codes. A wrong digit in either compiles without complaint and puts an entry under the wrong heading, or opens the wrong thing. The jump from 5 to 10 makes this easier to get wrong, since nobody would guess that audio is not 6.

So the first need is names. I add public int constants, KIND_VIDEO through KIND_AUDIO, with exactly the numbers of the comment. An enum would read more strictly, but the setter and getter deal in int, and changing their type would break the callers that switch on it. An int constant works as a case label straight away, so a screen can adopt the names one at a time or not at all, and getCollectionType() keeps returning what it returns today.

The second need is selection. setAll keeps the reference it is given, and the only way to reach one kind is to walk the whole list. I add entriesOfKind on DataBean, which builds a fresh list of the matching entries in their original order. It takes several kinds, because a screen may well want questions and exercise groups on one tab, and joining two separate results would lose the order between them.

Take a list whose entries have the types 0, 2, 10 and 2. Today the bean can only return all four, and the caller must compare each type with 2 itself. With the new method, entriesOfKind(KIND_LIVE) gives the second and fourth entries in that order, and entriesOfKind(KIND_VIDEO, KIND_AUDIO) gives the first and third. Calling it with no kind at all gives an empty list, which is the honest answer to a question that names nothing.

The result is deliberately a copy of the list but not of the entries. Removing something from the filtered list leaves the full list alone, which suits an adapter that owns its data, while a setter called on an entry is seen through both. A live view would save an allocation, but it would tie each tab to the bean's own list, and a favourites list is probably short enough for the copy not to matter. When the full list is null the method returns an empty list, so a tab with nothing in it needs no special path.

I leave the count fields out of this. The bean carries counts such as pptCount as values of their own, and a number sent with the reply may cover more than the list holds. Recomputing them from the entries would change what the list screen displays. I also don't want to guess which count belongs to which kind where the names differ. Whoever wants the number of entries actually present can take the size of the filtered list.

The third need concerns the other codes. An entry says that it has no replay, that its replay is ready, or that it is shown as images through further numbers, and through short strings for the switches. I give each of these a method that answers yes or no, and keep the numbers behind private constants. Screens need to name the kinds in their own switches, but they have no reason to handle a 2 or a 3 once the question can be asked directly.

The replay question has a trap. The code 2 means that no replay is offered, and an int that the reply omits stays at 0. A bare test for "not 2" would therefore say yes for a video entry with type 0 and isBackLive 0, although a video has no replay at all. offersReplay also requires the live kind, so that entry gives false. A live entry with isBackLive 1 gives true, and one with isBackLive 2 gives false.

replayReady builds on that answer and also requires transcodeStatus 3. For a live entry with isBackLive 1, a transcodeStatus of 3 gives true and a transcodeStatus of 0 gives false, so a screen can tell "still being prepared" from "not offered" by asking both questions. A live entry whose reply leaves out isBackLive still counts as offering a replay, because only the value 2 denies it. I state that in the comment rather than turning an unknown into a refusal.

For the string switches I keep to the rule that only "0" switches something off. showsMarquee and showsUserList therefore return true for "1" and also for null, and false for "0". It is tempting to treat null as off, but then a reply that omits the field would hide the scrolling text, and an omission is not an instruction to hide it. The exam questions go the other way: timedMockExam needs the exact "1" and chapterExercise the exact "0", so a null never claims to be either. Every comparison puts the literal first, so a missing string causes no exception.

shownAsImages needs no check on the kind, since an absent imgStatus is 0 and can never equal 2. The same holds for the two exam questions, where an absent string matches nothing. Of the numeric codes, only the one behind the replay question has a default that reads as a yes, so only there do I tie the answer to the kind. Adding the check everywhere would look uniform, but it would assert pairings of kind and code that I would still have to verify.

The names matter for a reason beyond style. The bean is filled from a response, and some JSON mappers treat every method starting with get or is as a property. I avoid both prefixes so that none of the answers can turn up as an extra field if an entry is ever written out. The constants are static and so are no part of an entry's state. The new members do change the class's implicitly computed serial version, but an extra is normally written and read by the same build, so the hand-over to the image screen should not be affected.

A test should pin down the seven kind numbers, because they are a contract with the server and a tidy renumbering would be silent. It should check that filtering keeps the order, accepts several kinds, returns an empty list for a null source, and leaves the source untouched when the result is modified. For the replay it should cover a video with everything at 0, a live entry with isBackLive 2, and a live entry with transcodeStatus 3 and with 0. For the strings, null, "0" and "1" are enough for each method. Moving the screens over to the new names can follow separately, since nothing they call today behaves differently.

@@ -8,6 +8,7 @@
 package com.velroza.goldbg.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,27 @@
             this.all = all;
         }
 
+        /**
+         * Picks the entries of the given kinds out of the mixed list, in the order they have there.
+         * The result is a new list, so adding to it or removing from it leaves this bean alone, but
+         * the entries in it are the same objects. It is empty, never null, when nothing matches or
+         * the response omitted the list. The counts below are neither read nor changed.
+         *
+         * @param kinds one or more of the KIND_ constants of AllBean
+         */
+        public List<AllBean> entriesOfKind(int... kinds) {
+            List<AllBean> entries = new ArrayList<>();
+            if (all == null) {
+                return entries;
+            }
+            for (AllBean entry : all) {
+                if (entry.ofKind(kinds)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public int getPptCount() {
             return pptCount;
         }
@@ -132,7 +154,32 @@
         public static class AllBean implements Serializable {
 
             /**
-             * 0 video, 1 questions, 2 live, 3 paper, 4 material, 5 exercise group, 10 audio.
+             * The values of collectionType. They are plain ints so that they can serve as case
+             * labels; the numbers are those of the response and must not be renumbered.
+             */
+            public static final int KIND_VIDEO = 0;
+            public static final int KIND_QUESTIONS = 1;
+            public static final int KIND_LIVE = 2;
+            public static final int KIND_PAPER = 3;
+            public static final int KIND_MATERIAL = 4;
+            public static final int KIND_EXERCISE_GROUP = 5;
+            public static final int KIND_AUDIO = 10;
+
+            /**
+             * Value of isBackLive when no replay is offered.
+             */
+            private static final int BACK_LIVE_NONE = 2;
+            /**
+             * Value of transcodeStatus when the replay is ready.
+             */
+            private static final int TRANSCODE_READY = 3;
+            /**
+             * Value of imgStatus for a material shown as images.
+             */
+            private static final int IMG_STATUS_IMAGES = 2;
+
+            /**
+             * One of the KIND_ constants.
              */
             private int collectionType;
             private String title;
@@ -249,6 +296,18 @@
                 this.collectionType = collectionType;
             }
 
+            /**
+             * True when this entry is of one of the given kinds; false when none is given.
+             */
+            public boolean ofKind(int... kinds) {
+                for (int kind : kinds) {
+                    if (collectionType == kind) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -435,6 +494,23 @@
             }
 
             /**
+             * True for a live entry unless the response denies a replay. The kind is checked too,
+             * because isBackLive stays 0 on the other kinds and 0 does not mean "no replay". A
+             * live entry without the field counts as offering one.
+             */
+            public boolean offersReplay() {
+                return collectionType == KIND_LIVE && isBackLive != BACK_LIVE_NONE;
+            }
+
+            /**
+             * True when a replay is offered and can be played now; false while it is still being
+             * prepared.
+             */
+            public boolean replayReady() {
+                return offersReplay() && transcodeStatus == TRANSCODE_READY;
+            }
+
+            /**
              * A string, so null is possible and differs from "0"; compare with
              * "0".equals(isMarquee) to avoid a NullPointerException.
              */
@@ -454,6 +530,20 @@
                 this.isOnline = isOnline;
             }
 
+            /**
+             * Only "0" switches the scrolling text off; an omitted value leaves it on.
+             */
+            public boolean showsMarquee() {
+                return !"0".equals(isMarquee);
+            }
+
+            /**
+             * Only "0" hides the user list in the room; an omitted value leaves it shown.
+             */
+            public boolean showsUserList() {
+                return !"0".equals(isOnline);
+            }
+
             public int getLastPosition() {
                 return lastPosition;
             }
@@ -491,6 +581,20 @@
             }
 
             /**
+             * False when the response omits simRecordType.
+             */
+            public boolean timedMockExam() {
+                return "1".equals(simRecordType);
+            }
+
+            /**
+             * False when the response omits sourceType.
+             */
+            public boolean chapterExercise() {
+                return "0".equals(sourceType);
+            }
+
+            /**
              * Defaults to 0 when unset, so an absent value never reads as the image case 2.
              */
             public int getImgStatus() {
@@ -501,6 +605,14 @@
                 this.imgStatus = imgStatus;
             }
 
+            /**
+             * True for a material shown as images. It says nothing about imgsList, which may still
+             * be null.
+             */
+            public boolean shownAsImages() {
+                return imgStatus == IMG_STATUS_IMAGES;
+            }
+
             public String getFileType() {
                 return fileType;
             }
